A synced GPX entry counts as pending or downloaded depending on whether its server id and local file path are NULL, yet an empty or whitespace-only string is accepted for both and stored as if it were a real value. An entry with an empty path then passes for downloaded and is never fetched, and entries with an empty server id all share one key.

Blank values for these two should count as absent, so they read back as null. Real values must stay exactly as given, and the table layout must not change.

The state of a synced entry is not stored in one place. It is derived from its columns, and two of them work by presence alone. The comment on local_file_path says that NULL means not yet downloaded, with getPendingDownloads selecting the NULL rows and getDownloadedGpx the rows where it is set. The comment on server_id says that getPendingDownloads needs it to be non-null.

The setters do nothing to uphold that rule. Both setServer_id and setLocal_file_path assign whatever string they receive. To SQL an empty string is a value like any other, so it is not NULL, and a blank string therefore lands on the "present" side of every such check although it identifies no file and no server record.

Take a row with server_id "a17" and a local path that arrives as an empty string, for example because a download step has no file to report. Today the field holds the empty string, so by the rule in the comment the row is skipped by getPendingDownloads and qualifies on its path for getDownloadedGpx. The file is never fetched, and the entry claims to have one. With the new setter the field holds null, the row is written with NULL, and the path condition for a pending download is met again.

The server id fails differently. Suppose two entries both get a server_id made of two spaces. Today both keep that string and both pass the non-null requirement, so a download may be attempted for an id that means nothing. Worse, setLoadedByServerId, setShowOnMap, markDeleted and deleteByServerId match on this value, so a call with that string hits both rows at once. Stored as null, neither row matches an equality test on the id any more, and neither counts as pending.

I want the rule to live in the entity, because that is where the meaning of the columns is written down. The alternative is to have the DAO queries test for empty strings as well as NULL. That means repeating the condition in each query that cares, and the next query can forget it. Asking callers to clean their input has the same weakness, spread over more code. Two setters are a small and certain choke point, since both fields are private.

Both setters need the same decision, so I put it in one private static helper, blankToNull. It returns null for null or for a string that is empty after trimming, and otherwise returns the argument itself. I deliberately do not hand back the trimmed string. A path such as "/gpx/Ride 1 .gpx" may legitimately contain odd spaces, and a server id has to match what the server sent, character for character. Trimming is only the test, never the result.

I leave the schema alone. A check constraint or a changed column definition would express the rule in the database itself, but it would alter the stored table and call for a migration, which is far too much for this. The field declarations keep their names, types and annotations, so the columns stay as they are. The only annotations I add sit on the accessors and on the helper, using the Nullable annotation that setColor already carries on its parameter.

Marking the two getters as nullable matters because a caller can now receive null where it used to receive a blank string. The sync code reads getServer_id into a local variable, and the Room implementation binds getLocal_file_path as text. That implementation tests getOwner_id for null before binding, and it probably does the same for the path, since null is already the documented state of an entry that is not downloaded. Null is therefore not a new value for either getter, only a more frequent one.

Rows that already contain a blank value deserve a thought. Room creates the entity with its empty constructor and, as the fields are private, probably fills it through these setters, so an old row with an empty path would read back with null. The stored column keeps its empty string until the row is inserted again, which means getDownloadedGpx can still select it while the object reports no path. Code that consumes that list and opens the path straight away still has to be checked for this case. I think null is the more honest answer there, because the empty string never led to a file either.

I considered giving the other text columns the same treatment and decided against it. The sync code compares a remote share id with getShare_id through equals, so turning a blank share id into null could flip that comparison from true to false. Title and color do not decide whether an entry is pending or downloaded. Keeping to the two columns whose comments give NULL a meaning keeps the behaviour change as narrow as the problem.

The comments have to follow the behaviour. The class comment says that these fields decide how an entry counts, and it should now also say that the two presence columns are kept as NULL when there is no usable value. The field comments should explain why a blank value is harmful in each case, because the reasons differ: a false download for the path, a shared key for the id. Without that, a later reader might take the helper for needless tidying and assign the field directly again.

A test on the plain object can pin most of this down. For both properties, null, an empty string and a string of spaces or tabs should read back as null, while "a17" and a path with inner or trailing spaces should come back equal to what went in. Setting a real path and then a blank one should end in null, so that an entry can return to the pending state. A test against an in-memory database would be worth adding too: insert an entry with a real server id and an empty path, then expect it among the pending downloads and not among the downloaded ones.

@@ -2,8 +2,9 @@
  * Holds one row of synced_gpx: a locally generated id, the server id and file locations, sync
  * timestamps, soft-delete and loaded flags, owner and share ids, a color and GPX statistics.
  * DaoEntitySyncedGPX filters on server_id, local_file_path, is_deleted, is_loaded and owner_id, so
- * these fields decide whether an entry counts as pending, downloaded, loaded or deleted. The field
- * names are the column names that the DAO queries use.
+ * these fields decide whether an entry counts as pending, downloaded, loaded or deleted. For
+ * server_id and local_file_path the presence of a value is what counts, so their setters store
+ * NULL in place of a blank string. The field names are the column names that the DAO queries use.
  */
 package com.renvaren.dmd2launcher.Map.RoomDB;
 
@@ -24,6 +25,9 @@
     /**
      * getByServerId, setLoadedByServerId, setShowOnMap, markDeleted and deleteByServerId match on
      * this value, and getPendingDownloads requires it to be non-null.
+     *
+     * A blank id would pass that check, and all entries with the same blank id would be matched
+     * together by the queries above. setServer_id therefore keeps NULL when there is no real id.
      */
     private String server_id;
 
@@ -33,6 +37,9 @@
     /**
      * NULL means not yet downloaded: getPendingDownloads selects rows where it is NULL, and
      * getDownloadedGpx selects rows where it is set.
+     *
+     * A blank path names no file but is not NULL either, so the entry would pass for downloaded
+     * and never be fetched. setLocal_file_path therefore keeps NULL when there is no real path.
      */
     private String local_file_path;
 
@@ -82,12 +89,20 @@
         return id;
     }
 
+    /**
+     * Returns the server id, or null when the entry has none. Never returns a blank string.
+     */
+    @Nullable
     public String getServer_id() {
         return server_id;
     }
 
-    public void setServer_id(String server_id) {
-        this.server_id = server_id;
+    /**
+     * Sets the server id. An empty or whitespace-only id counts as no id and is stored as null;
+     * any other id is stored exactly as given, because it has to match the id on the server.
+     */
+    public void setServer_id(@Nullable String server_id) {
+        this.server_id = blankToNull(server_id);
     }
 
     public String getTitle() {
@@ -98,12 +113,22 @@
         this.title = title;
     }
 
+    /**
+     * Returns the path of the downloaded file, or null when the entry is not downloaded yet. Never
+     * returns a blank string.
+     */
+    @Nullable
     public String getLocal_file_path() {
         return local_file_path;
     }
 
-    public void setLocal_file_path(String local_file_path) {
-        this.local_file_path = local_file_path;
+    /**
+     * Sets the path of the downloaded file. An empty or whitespace-only path counts as not
+     * downloaded and is stored as null; any other path is stored exactly as given, including
+     * spaces at its start or end, because it has to name the file on disk.
+     */
+    public void setLocal_file_path(@Nullable String local_file_path) {
+        this.local_file_path = blankToNull(local_file_path);
     }
 
     public String getRemote_file_path() {
@@ -225,4 +250,19 @@
     public void setGpx_waypoints_count(int gpx_waypoints_count) {
         this.gpx_waypoints_count = gpx_waypoints_count;
     }
+
+    /**
+     * Turns an empty or whitespace-only string into null, for the columns where the DAO queries
+     * read NULL as "no value". Trimming only serves the test: a string with any other content is
+     * returned unchanged.
+     *
+     * share_id does not go through here, since it is compared with the remote share id as it is.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
